A call to doBlur that arrives while an earlier blur is still running is thrown away: its target view is never blurred and its callback never runs, so a caller that continues its work in the callback is left hanging. Every doBlur request should be carried out in turn and report back through its callback, including a request made from inside another request's callback.

The public doBlur checks isBlurring first and returns at once when it is true. Nothing about the rejected call is kept, neither the target, the capture view nor the callback, and the caller gets no return value or exception to tell it so. SearchComponent passes a trailing lambda to doBlur, so it probably continues its own work there, and a dropped call means that work silently never happens. The async completion lambda has a related flaw: it invokes the callback before it sets isBlurring to false, so a doBlur made from inside that callback is still seen as overlapping and is dropped too. The catch block does it the other way round and clears the flag first.

I want to keep the guard, since it is there to stop blurs from overlapping, but turn rejection into waiting. Calling the rejected callback straight away would be simpler, but it would claim a finished blur for a view that has none. Keeping only the newest request would still lose the callbacks of those it replaces. So I keep all of them in arrival order and start the next one when a blur ends. Both endings, normal and failed, go through one helper that clears the flag, runs the callback and then starts the next waiting request.

Take request A running and request B arriving before A completes. Today B returns immediately, A's callback runs once, and B's callback runs zero times. With the change B is stored, A's callback runs, then B starts with isBlurring false, and B's callback runs when its own blur ends. If A's callback itself calls doBlur for C, today C is lost on the async path. Afterwards C starts at once because the flag is already clear, and B follows when C is done.

That last case is why the helper has to look at isBlurring again after the callback: without the check it would take B off the list only for B to be put back behind anything else waiting. A waiting request that throws lands in the catch block, gets the blur color and its callback, and hands over to the next, so one failure does not stall the rest. A null drawable still leaves the image alone and still counts as an ending. Two effects are visible to callers: repeated quick calls now produce one callback each, and a waiting request captures its view when it starts, not when it was made. The list is no more thread-safe than the flag, so I assume calls and completions share the main thread, which still has to be checked.

The comments that say a call is dropped need correcting. A test should hold one blur open, make two more requests, and pin down that all three callbacks run once and in order. Others should cover a nested request from a callback and a waiting request whose blur throws.

@@ -2,8 +2,9 @@
  * Draws a blurred, tinted copy of a captured view into an ImageView through the Blurry builder. If
  * the builder throws a RuntimeException, it fills the view with the blur color instead.
  * blurForSubcategoriesList runs with fixed settings and no guard. doBlur goes through the
- * isBlurring flag, so a new request is dropped while an async blur is still running. That flag is
- * cleared either in the async completion callback or in the catch block.
+ * isBlurring flag, so a new request waits while an async blur is still running. finishBlur clears
+ * that flag and starts the next waiting request; it is called either from the async completion
+ * callback or from the catch block.
  */
 package ch.valneza.disco.misc.utils
 
@@ -43,12 +44,20 @@
         }
     }
 
+    /**
+     * Requests that arrived while a blur was running, oldest first.
+     */
+    private val waitingBlurs = mutableListOf<() -> Unit>()
+
     fun doBlur(targetImageView: ImageView,
                captureView: View,
                callback: (() -> Unit)? = null){
 
-        // A call made while a blur is pending returns at once, and its callback is never invoked.
-        if(isBlurring) return
+        // A call made while a blur is running is kept and started once its turn comes.
+        if(isBlurring) {
+            waitingBlurs.add { doBlur(targetImageView, captureView, callback) }
+            return
+        }
         val context = targetImageView.context
 
         isBlurring = true
@@ -74,10 +83,9 @@
                     .async { drawable: BitmapDrawable? ->
                         // Show the blurred result and allow the next blur
                         drawable?.let { targetImageView.setImageDrawable(it) }
-                        callback?.invoke()
                         // If the blur throws before this callback runs, the catch block below
-                        // resets the flag and runs the callback.
-                        isBlurring = false
+                        // finishes the request instead.
+                        finishBlur(callback)
                     }
                     .animate()
                     .capture(captureView)
@@ -86,8 +94,22 @@
         } catch (e: RuntimeException) { //TODO REMOVE? CRASH
             e.printStackTrace()
             targetImageView.setImageResource(R.color.blurColor)
-            isBlurring = false
-            callback?.invoke()
+            finishBlur(callback)
+        }
+    }
+
+    /**
+     * Ends the running blur, tells its caller and starts the oldest waiting request, if any.
+     */
+    private fun finishBlur(callback: (() -> Unit)?){
+
+        // Cleared first, so that the callback can request another blur
+        isBlurring = false
+        callback?.invoke()
+
+        // If the callback started a blur, the waiting requests follow when that one ends
+        if(!isBlurring && waitingBlurs.isNotEmpty()) {
+            waitingBlurs.removeAt(0).invoke()
         }
     }
 }
